A level set data item starts out with its detail set to "automatic", but that default is only spelled out as a string inside the class, twice. Code that builds or edits report specs has no way to ask whether an item still carries the default detail, and no clean way to put it back once it has been changed or cleared with null. It would have to repeat the string itself. The default should be available to callers, and an item should be able to report whether it uses the default and to return to it.

Today the class fixes the default detail in two spots. The field initializer assigns `DataItemDetailAttributesDetailType.fromValue("automatic")` to `detail`, and the constructor calls `setDetail` with the same expression again. Both spell the literal out separately. Nothing outside the class can get at that value except by writing the same string and calling `fromValue` itself, so the default lives in at least three places as soon as a caller needs it.

That matters for code like the report generator, which creates a `DataItemLevelSet`, sets a name and a level, and leaves the detail alone. Any later step that wants to know whether an item was left on the default, or that wants to undo a customised detail, has to hard-code "automatic". If the schema's default ever moves, those copies drift apart silently. The comment on `setDetail` also says a null detail is kept and left to `validate` to reject, so once null is set the only road back is to rebuild the value from the string.

I want one public constant that holds the default, used by the field initializer and the constructor, plus two small methods. One reports whether the current detail equals the default. The other restores it. All three rest on the one thing this class knows beyond the schema shape: what a level set's detail is when nobody chose one.

I put the constant at the top of the class as `public static final`, typed as the detail enum and built with the same `fromValue("automatic")` call the class uses now. That keeps the exact value the class produces today, so a new instance still comes up with the same detail, and the descriptor's `getDetail` and `setDetail` accessors behave exactly as before. Being static, the constant is not an instance field. It adds nothing to the serialized state of an object and nothing to what Castor marshals, because Castor goes through the descriptor's accessors and those do not touch it.

The field initializer and the constructor both switch to the constant. I keep both assignments. The existing comment explains that the value is set in the initializer and again in the constructor, and that the constructor goes through `setDetail`, so an overridden setter runs before any subclass fields are initialized. Dropping either would change when and how an override runs, and that is not part of this task. The comment stays accurate as written.

The query method compares with `DEFAULT_DETAIL.equals(this.detail)` rather than `this.detail.equals(...)`, so a null detail simply gives false instead of throwing. The detail type is obtained through `fromValue`, which probably returns a shared enum constant, so `equals` is identity in practice. Writing `equals` keeps the check correct even if that ever changes. I read the detail field directly, matching `getDetail`, which returns the field.

The restore method calls `setDetail(DEFAULT_DETAIL)` instead of assigning the field. That keeps it consistent with the constructor, which also routes through the setter, so a subclass that overrides `setDetail` sees every change to the detail, including a reset. I update the `setDetail` javadoc to point at the restore method, since the comment inside it already talks about null being kept. That is the spot where a reader will look for how to get back to a valid value.

I considered a convenience constructor that takes a name and a level, since the generator sets both right after construction. That is a different concern, though, and it would sit beside the constructor's careful ordering remark. I also considered making `setDetail(null)` fall back to the default. That would quietly change what the setter does for the descriptor when unmarshalled XML carries no value, and it contradicts the comment saying null is kept for `validate` to judge. So the setter stays as it is and resetting is an explicit call.

Two examples. A fresh `new DataItemLevelSet()` has `getDetail()` equal to the value of `fromValue("automatic")`, both now and afterwards. Afterwards `isDetailDefault()` on it returns true. After `setDetail(null)`, `getDetail()` returns null in both versions. Afterwards `isDetailDefault()` returns false, and `resetDetail()` makes `getDetail()` return `DEFAULT_DETAIL` again. Today the only way back from null is a caller writing `setDetail(DataItemDetailAttributesDetailType.fromValue("automatic"))` by hand.

A test should pin down four things. A new instance reports the default and its `getDetail()` is the same object as `DEFAULT_DETAIL`. Setting null makes the query false without an exception, and the reset restores the default. Setting any other value the enum offers makes the query false. A subclass overriding `setDetail` should see the reset pass through it. Marshalling an instance before and after these calls should give the same output as now for the same detail, since only the accessor surface grows.

@@ -6,6 +6,13 @@
  */
 public class DataItemLevelSet implements java.io.Serializable
 {
+  /**
+   * The detail a level set gets when none is given: "automatic". Used by the field initializer, the
+   * constructor and resetDetail, so all of them agree on the default.
+   */
+  public static final com.obvezo.cognos.schemas.report.types.DataItemDetailAttributesDetailType DEFAULT_DETAIL = com.obvezo.cognos.schemas.report.types.DataItemDetailAttributesDetailType
+      .fromValue("automatic");
+
   private java.lang.String name;
 
   private java.lang.String label;
@@ -14,8 +21,7 @@
    * Initialized here and again in the constructor, so detail is not null unless setDetail(null) is
    * called later.
    */
-  private com.obvezo.cognos.schemas.report.types.DataItemDetailAttributesDetailType detail = com.obvezo.cognos.schemas.report.types.DataItemDetailAttributesDetailType
-      .fromValue("automatic");
+  private com.obvezo.cognos.schemas.report.types.DataItemDetailAttributesDetailType detail = DEFAULT_DETAIL;
 
   private DmLevel dmLevel;
 
@@ -32,7 +38,7 @@
     super();
     // The constructor goes through setDetail, so an overridden setter runs before any subclass
     // fields are initialized.
-    setDetail(com.obvezo.cognos.schemas.report.types.DataItemDetailAttributesDetailType.fromValue("automatic"));
+    setDetail(DEFAULT_DETAIL);
   }
 
 
@@ -44,6 +50,17 @@
   public com.obvezo.cognos.schemas.report.types.DataItemDetailAttributesDetailType getDetail()
   {
     return this.detail;
+  }
+
+
+  /**
+   * Tells whether field 'detail' still holds the default detail.
+   * 
+   * @return true if detail equals DEFAULT_DETAIL, false otherwise, including when detail is null
+   */
+  public boolean isDetailDefault()
+  {
+    return DEFAULT_DETAIL.equals(this.detail);
   }
 
 
@@ -146,12 +163,23 @@
    * Sets the value of field 'detail'.
    * 
    * @param _detail the value of field 'detail'.
+   * @see #resetDetail()
    */
   public void setDetail(final com.obvezo.cognos.schemas.report.types.DataItemDetailAttributesDetailType _detail)
   {
     // No check is done on the value; a null detail is kept and left to validate to reject, if the
-    // schema requires it.
+    // schema requires it. Use resetDetail to return to the default.
     this.detail = _detail;
+  }
+
+
+  /**
+   * Restores field 'detail' to DEFAULT_DETAIL. Goes through setDetail, like the constructor, so
+   * an overridden setter sees the change.
+   */
+  public void resetDetail()
+  {
+    setDetail(DEFAULT_DETAIL);
   }
 
 
